Delayed steps on the catch-one screen outlive the moment they were meant for. After a failure message slides away, the hand still comes back a moment later, even if a new request is running or a success card has just appeared. In the same way, a guide round that is already scheduled still starts after the guide has been stopped or hidden. Once the screen moves on, nothing left over from the earlier state should bring back the hand or replay the guide. Normal timings, texts and panel layout should stay as they are.

The screen is a small sequence of states, hand, progress, failure and success, and the passage between them is driven by delays. What strikes me is that most of those delays cannot be taken back. The first guide round, the clearing of a finished round and the start of the next one each create a fresh Handler and an anonymous Runnable, so nobody keeps a reference to either. The return of the hand after a failure is likewise an anonymous Runnable posted on mHandView.

Only one step is cancellable today, the field called runnable, which showFailView posts with 2000 ms and which both showFailView and showSuccView remove. That covers the time while the failure text is up. It does not cover the 400 ms after it, because by then runnable has already run and has handed the hand's return to an object that nothing can reach.

Take a failure shown at time 0. At 2000 ms runnable hides the frame and schedules the hand for 2400 ms. If showSuccView is called at 2100 ms, it sets the hand to GONE and calls removeCallbacks(runnable), which finds nothing to remove. At 2400 ms the hand becomes VISIBLE while the success card is up. With the change, the return is a step of its own that is removed before any panel goes up, so at 2400 ms nothing happens and the card stands alone.

The progress state has the same hole and a wider window. showProgress hides the hand but touches no pending step. With a failure at 0 and showProgress at 1500 ms, runnable still fires at 2000 ms and the hand is back at 2400 ms over a request that may still be running. The activity calls hideGuide and hideDialogView as well as showProgress, so a new catch can probably begin while the failure text is up, by some route other than tapping the hidden hand; that route still has to be checked.

The guide has its own version of the problem. stopGuide sets count to 3, but count is only read at the moment a round ends. Suppose the first round ends, count becomes 1 and the next start is due 1000 ms later. If stopGuide comes 300 ms into that wait, count turns to 3, yet the waiting Runnable checks only whether the hand is visible, finds that it is, and starts another round. In the new code stopGuide removes that start, so the hand stays still.

The very first start is looser still, since it does not check visibility at all. If hideGuide runs within the first 600 ms, the animation is started on a hidden hand and can then play when the hand next appears. Using one start step for the first and later rounds gives both the visibility check, and hideGuide now drops the step in any case.

I want every step to be a named Runnable on the existing mHandler. The alternative that the code suggests is to add more conditions inside the anonymous Runnables, as the restart already does with visibility. Visibility alone cannot tell an old hand from a new one, though: a success card can be clicked away and the hand shown again before an old step fires. Removing the step expresses what is meant. A generation number would also work, but it is more machinery than four short steps need.

The two result panels repeat the same sequence of hiding the hand, emptying the frame, adding the panel with default_gap_80 margins and animating it in. They have to cancel exactly the same things, so I put that sequence in one private method, showPanel, with the cancelling at its start. Otherwise each panel would carry its own list of steps to remove, and such lists are what drift apart. The failure path then only inflates, makes its view visible, sets its text and posts runnable with the same 2000 ms.

Hiding the hand also gets a single route. hideGuide is already public and does nearly all of it, so showProgress and showPanel call it instead of setting GONE themselves. A consequence worth stating is that a round running when a panel or the progress appears is now cleared, where before the animation stayed attached to the hidden view and could carry on when the hand came back.

The order inside hideGuide matters. Clearing a running animation can report its end to the listener, and depending on the platform that report may arrive during clearAnimation or shortly afterwards through a handler. If it is treated as a normal end, it schedules a new start after I have just removed the old one. So the hand is set to GONE first, and onAnimationEnd schedules nothing for a hand that is not visible. Both ways of delivery then see a hidden hand. count still goes up for the interrupted round, as it does now.

stopGuide keeps the hand visible, so that check does not help it, but count is already 3 when the report arrives and no start follows. At worst a clearing step is posted, which has no running round to remove. I remove the pending steps after clearAnimation so that a report delivered at once leaves nothing behind either.

For progress I deliberately do not cancel runnable. If the failure text is still in the frame when a request begins, taking away its auto-hide would leave it there until a result comes. Instead the frame still slides out on time, and the return step leaves the hand alone while mProgress is visible. When a result follows, showPanel removes whatever is still waiting. If a request ended with neither panel, the hand would stay hidden, which is already what happens today when no failure came before it; the activity probably always shows one or the other.

Callers keep the same surface. showFailView still accepts 0 for the default text, the public field runnable keeps its name and type, and hideDialogView is not involved. The activity constructs the view and calls the same methods with the same arguments. One thing I leave alone is how ViewHelper behaves when a panel goes up while catch_down is still running; its internals need a separate check.

A test with a controllable main looper should pin the timelines: success at 2100 ms after a failure leaves the hand GONE past 2400 ms, and progress at 1500 ms does the same while the frame still hides at 2000 ms. A lone failure must still bring the hand back at 2400 ms, and a second failure must restart the full wait. For the guide, stopping between rounds or hiding before 600 ms must lead to no further startAnimation, while an undisturbed guide still plays three rounds and rests.

@@ -64,13 +64,7 @@
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setAnimationListener(mAnimationListener);
         // The first guide round starts 600 ms after construction.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mHandView.startAnimation(mAnimation);
-            }
-        }, 600);
+        mHandler.postDelayed(mGuideStartRunnable, 600);
         mHandView.setOnClickListener((BaseActivity)mContext);
         // The top and bottom images are decoded synchronously on the calling thread, scaled for a
         // 600 by 600 target with ImageConfig.mNoDiscOpnion, while the hand image below is loaded
@@ -107,30 +101,47 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             count++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandView.clearAnimation();
-                    mRootView.invalidate();
-                }
-            },500);
-
+            // hideGuide can end a running round too, and that end may be reported late; a hidden
+            // hand gets no further steps.
+            if(mHandView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            mHandler.postDelayed(mGuideClearRunnable, 500);
             if(count<3){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mHandView.getVisibility() == View.VISIBLE){
-                            mHandView.startAnimation(mAnimation);
-                        }
-                    }
-                },1000);
-            }
-        }
-    };
+                mHandler.postDelayed(mGuideStartRunnable, 1000);
+            }
+        }
+    };
+
+    /** Starts one guide round, unless the hand is hidden by then. */
+    private Runnable mGuideStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHandView.getVisibility() == View.VISIBLE){
+                mHandView.startAnimation(mAnimation);
+            }
+        }
+    };
+
+    /** Takes a finished round off the hand. */
+    private Runnable mGuideClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandView.clearAnimation();
+            mRootView.invalidate();
+        }
+    };
+
+    /** Drops the guide steps that are still waiting. */
+    private void cancelGuideSteps() {
+        mHandler.removeCallbacks(mGuideStartRunnable);
+        mHandler.removeCallbacks(mGuideClearRunnable);
+    }
 
     public void stopGuide() {
         count = 3;
         mHandView.clearAnimation();
+        cancelGuideSteps();
         mAnimation.reset();
     }
 
@@ -139,7 +150,7 @@
      */
     public void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
-        mHandView.setVisibility(View.GONE);
+        hideGuide();
     }
 
     public void hideProgress() {
@@ -152,39 +163,52 @@
      * repeated failures restart the timer instead of stacking hide calls.
      */
     public void showFailView(int resid) {
-        mHandView.setVisibility(View.GONE);
-        mFrame.setVisibility(View.GONE);
         if(mCatchFailView==null){
             // Inflated on first use and reused for every later failure.
             mCatchFailView = LayoutInflater.from(mContext).inflate(R.layout.catch_one_fail_layout, null);
         }
 
         mCatchFailView.setVisibility(View.VISIBLE);
+        showPanel(mCatchFailView);
+        if(resid!=0) {
+            ((TextView) mCatchFailView).setText(resid);
+        } else {
+            ((TextView) mCatchFailView).setText(R.string.catch_one_fail);
+        }
+        mHandler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Brings a result panel up in the frame in place of the hand. Whatever an earlier failure
+     * still has waiting, its auto-hide or the return of the hand, is cancelled first.
+     */
+    private void showPanel(View panel) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(mHandReturnRunnable);
+        hideGuide();
+        mFrame.setVisibility(View.GONE);
         mFrame.removeAllViews();
-        mFrame.addView(mCatchFailView);
+        mFrame.addView(panel);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // Both side margins come from default_gap_80.
-        lp.leftMargin =  mRootView.getResources().getDimensionPixelSize(R.dimen.default_gap_80);
+        lp.leftMargin = mRootView.getResources().getDimensionPixelSize(R.dimen.default_gap_80);
         lp.rightMargin = lp.leftMargin;
-        mCatchFailView.setLayoutParams(lp);
-        // The frame was set GONE above and is then handed to ViewHelper.showViewAnim with the
-        // catch_up animation.
+        panel.setLayoutParams(lp);
         ViewHelper.showViewAnim(mFrame, R.anim.catch_up);
-        if(resid!=0) {
-            ((TextView) mCatchFailView).setText(resid);
-        } else {
-            ((TextView) mCatchFailView).setText(R.string.catch_one_fail);
-        }
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 2000);
-    }
-
+    }
+
+    /**
+     * Hides the hand and drops the guide steps still waiting for it. The return of the hand after
+     * a failure is not cancelled here.
+     */
     public void hideGuide() {
+        // Hidden before the animation is cleared, so that onAnimationEnd finds a hidden hand.
+        mHandView.setVisibility(View.GONE);
         mHandView.clearAnimation();
-        mHandView.setVisibility(View.GONE);
+        cancelGuideSteps();
     }
 
     /**
@@ -195,24 +219,11 @@
     }
 
     public void showSuccView(final WhisperData whisper) {
-        mHandView.setVisibility(View.GONE);
-        mFrame.setVisibility(View.GONE);
         if(mCatchSuccView == null) {
             mCatchSuccView = LayoutInflater.from(mContext).inflate(R.layout.catch_one_succ_layout, null);
         }
-        // Cancels a pending auto-hide from an earlier failure so the success card stays until
-        // clicked.
-        mHandler.removeCallbacks(runnable);
-        mFrame.removeAllViews();
-        mFrame.addView(mCatchSuccView);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.leftMargin = mRootView.getResources().getDimensionPixelSize(R.dimen.default_gap_80);
-        lp.rightMargin = lp.leftMargin;
-        mCatchSuccView.setLayoutParams(lp);
-        ViewHelper.showViewAnim(mFrame, R.anim.catch_up);
+        // No auto-hide is posted for the success card, so it stays until clicked.
+        showPanel(mCatchSuccView);
         // The whisper's icon is looked up by name as a drawable in the application package;
         // getIdentifier returns 0 when no drawable has that name.
         int id = mRootView.getResources().getIdentifier(whisper.icon, "drawable",
@@ -252,19 +263,25 @@
     }
 
     /**
-     * Auto-hide for the fail panel: the frame leaves with catch_down at once and the hand
-     * reappears 400 ms later. It is public; showFailView posts it on mHandler and showSuccView
+     * Auto-hide for the fail panel: the frame leaves with catch_down at once and the return of
+     * the hand is due 400 ms later. It is public; showFailView posts it on mHandler and showPanel
      * removes it.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mHandView.postDelayed(new Runnable() {
-                public void run() {
-                    mHandView.setVisibility(View.VISIBLE);
-                }
-            }, 400);
+            mHandler.postDelayed(mHandReturnRunnable, 400);
             ViewHelper.hideViewAnim(mFrame, R.anim.catch_down);
         }
     };
+
+    /** Shows the hand again after a failure, unless a new request is running by then. */
+    private Runnable mHandReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mProgress.getVisibility() != View.VISIBLE){
+                mHandView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 }
